When a city query reply carries no rows, for example for a province without any opened cities, the error number and error text are still read from a row that does not exist. Callers probably check these two values before anything else, so an empty answer should read as "no error": 0 and an empty string. Replies that do contain rows must read exactly as today.

Both error getters have one guard, and it only asks whether mBizDataset is null. Once a dataset exists, getErrorInfo goes straight to getString("error_info") and getErrorNo straight to getLong("error_no"). The class comment says that the error fields come from the reply's current row, so both calls rely on there being one. A dataset with zero rows passes the null check and then has no row to supply the value. The documented fallback to "" or 0 covers a missing dataset only, not an empty one.

For this query an empty result is an ordinary answer: a broker may simply have no opened cities in the given province. What happens then is left to the dataset. It probably either throws or returns a default of its own; I still have to check which. Either way these getters should not depend on it, because a caller most likely looks at the error number first to decide whether the reply is usable at all. If that first read fails, a valid empty answer looks like a broken one.

I extend the existing condition in each getter with getRowCount() > 0 and leave the initial values as the fallback. Catching an exception around the read would be worse, since it would also hide real faults in a populated row and would do nothing if the dataset does not throw. A shared private helper seems too much for one short condition used twice. I keep the scope to the two error getters: the city id, name and region number describe a particular row and are presumably read only while walking the rows, whereas the error values are needed before anyone knows whether there are any.

Take a reply with a dataset and zero rows. Under the present lines getErrorNo calls getLong("error_no") and getErrorInfo calls getString("error_info") with no row behind them, so the outcome is whatever the dataset does. Under the new lines neither read takes place, and the results are 0 and "". Now take a reply with one row holding error_no 12 and error_info "unknown province". The count is 1, both reads still happen, and the caller gets 12 and "unknown province" before and after. A null dataset keeps giving 0 and "", because the null test comes first and the row count is never asked for.

The comments have to follow. The one in getErrorInfo says "" comes back only when there is no dataset, which stops being true, and the ones in getErrorNo and at the top of the class would be incomplete. The remark that setErrorInfo is never consulted stays valid, so I keep it. A test should pin down the zero-row reply for both getters, a populated row with a non-zero error number and its text, and the null dataset. One limit remains: a non-empty dataset whose cursor is not on a valid row behaves as it does now, since the row count says nothing about the cursor.

@@ -1,7 +1,8 @@
 /*
  * Queries the opened cities for a broker and province. c_branch and l_province_id go into a single
  * request row, and the reply's current row supplies the city id, name, region number and error
- * fields. Getters fall back to "" or 0 when no dataset exists.
+ * fields. Getters fall back to "" or 0 when no dataset exists. The two error getters also do so
+ * when the dataset has no rows, as in a reply for a province without opened cities.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -76,14 +77,15 @@
 	/**
 	 * 错误信息。
 	 *
-	 * @return 错误信息。
+	 * @return 错误信息；没有记录时返回空字符串。
 	 */
 
 	public String getErrorInfo() {
-		// Reads error_info straight from the dataset and never consults setErrorInfo; it returns
-		// "" only when there is no dataset.
+		// Reads error_info straight from the dataset and never consults setErrorInfo. A reply
+		// without opened cities may hold no row to read from, so "" is returned for an empty
+		// dataset as well as for a missing one.
 		String str = "";
-		if (this.mBizDataset != null)
+		if (this.mBizDataset != null && this.mBizDataset.getRowCount() > 0)
 			str = this.mBizDataset.getString("error_info");
 		return  str;
 	}
@@ -92,13 +94,14 @@
 	/**
 	 * 错误码。
 	 *
-	 * @return 错误码。
+	 * @return 错误码；没有记录时返回 0。
 	 */
 
 	public long getErrorNo() {
-		// error_no is read as a long here, with 0 returned when there is no dataset.
+		// error_no is read as a long here, with 0 returned when there is no dataset or the
+		// dataset has no rows: an empty city list is a valid answer, not an error.
 		long r = 0;
-		if (this.mBizDataset != null)
+		if (this.mBizDataset != null && this.mBizDataset.getRowCount() > 0)
 			r = this.mBizDataset.getLong("error_no");
 		return r;
 	}
